The Facebook menu entry opens its link on any pointer release inside its bounds, whether or not the gesture started there. A press that begins elsewhere and ends on the entry opens the browser. So does a drag that wanders off the entry and comes back, or a release at the end of a list scroll that happens to land on the icon. Users get sent out of the app when they only meant to scroll or changed their mind. The link should open only for a real tap: pressed on the entry and released on it, with the gesture never leaving it.

Today `onPointerPress` and `onPointerDrag` are empty, and `onPointerRelease` decides everything from the release coordinates alone. If `px > x && py > y && px < x + width && py < y + height` holds, it plays the click and calls `openLink()`. The entry keeps no state about the gesture, so it cannot tell a tap from the tail end of some other movement. That is the whole cause. The release test is correct in itself, but it is the only test.

Take bounds (0, 0, 100, 20). A press at (150, 10) followed by a release at (50, 10) opens the link today. After the fix, the press lands outside, so nothing is armed, and the release does nothing. A press at (50, 10) followed by a release at (50, 10) opens the link both before and after. A press at (50, 10), a drag to (50, 30) and a release back at (50, 10) open the link today. After the fix, the drag to y = 30 leaves the bounds and disarms the press, so the release is ignored.

The natural fix is a flag that records whether the current press began on this entry. `onPointerPress` sets it from the same bounds test the release uses. `onPointerDrag` clears it once the pointer leaves the bounds. `onPointerRelease` reads it, clears it, and opens the link only if it was set and the release is still inside. I move the bounds expression into a small private `contains` helper because three methods now need it, and a single copy means the edge rule cannot drift between press, drag and release. I keep the strict comparisons exactly as they are and carry the existing comment about edge pixels over to the helper. A press on an edge pixel therefore never arms the entry, which matches what a release there already did.

I considered cancelling on any drag at all, or past a fixed pixel distance. Neither fits well. Touch screens report small jitters during a normal tap, and the file has no notion of a slop distance I could reuse. Leaving the bounds is a clear, self-contained rule that uses only the entry's own geometry.

Scrolling needs one more piece. The container moves entries through `move(dx, dy)`, probably while the user drags the list. The pointer can then stay inside the entry's shifted bounds the whole time, so the drag check alone would not catch it. I therefore clear the flag in `move` whenever the offset is non-zero: if the entry moves under a held press, that press is a scroll, not a tap. A zero move leaves the flag alone, so a container that calls `move(0, 0)` during layout does not eat taps.

The flag must also not outlive the screen's attention. If the entry is hidden, or loses focus, between press and release, a later stray release should not fire. So `onHide` clears it, and `onFocus(false)` clears it. `onFocus(true)` leaves it untouched, since gaining focus cannot begin a press.

Keyboard selection through `handleKey` is unaffected. It still opens the link on the select key or FIRE while hovered. Painting, status text and `pulseStep` do not touch the new state. The one behaviour callers will notice is intended: a bare `onPointerRelease` with no preceding `onPointerPress` inside the bounds no longer opens the link. The menu test currently releases at (50, 10) without pressing first, so it will need a press at the same point to keep exercising the link path.

A test should pin down several cases. Press and release inside the bounds open the link once. A release without a press does nothing. A press outside followed by a release inside does nothing. A press inside, a drag outside and a release inside does nothing. A non-zero `move` between press and release cancels the tap. A press exactly on the edge, such as (0, 10), never arms.

@@ -24,6 +24,8 @@
 	private String url;
 	private int counter;
 	private boolean forward;
+	// Set while a pointer press that started inside the bounds is still in progress.
+	private boolean pressed;
 	
 	public FacebookButton() {
 	}
@@ -77,6 +79,9 @@
 	public void move(int dx, int dy) {
 		this.x += dx;
 		this.y += dy;
+		// Moving the entry under a held press means the pointer is scrolling it, not tapping it.
+		if (dx != 0 || dy != 0)
+			pressed = false;
 	}
 
 	/* (non-Javadoc)
@@ -135,12 +140,15 @@
 	 * @see framework.app.ui.core.Screen#onHide()
 	 */
 	public void onHide() {
+		pressed = false;
 	}
 
 	/* (non-Javadoc)
 	 * @see framework.app.ui.core.Screen#onFocus(boolean)
 	 */
 	public void onFocus(boolean hasFocus) {
+		if (!hasFocus)
+			pressed = false;
 	}
 
 	/* (non-Javadoc)
@@ -163,22 +171,33 @@
 	 * @see framework.app.ui.core.Screen#onPointerDrag(int, int)
 	 */
 	public void onPointerDrag(int px, int py) {
+		// Leaving the entry while dragging cancels the press.
+		if (pressed && !contains(px, py))
+			pressed = false;
 	}
 
 	/* (non-Javadoc)
 	 * @see framework.app.ui.core.Screen#onPointerPress(int, int)
 	 */
 	public void onPointerPress(int px, int py) {
+		pressed = contains(px, py);
 	}
 
 	/* (non-Javadoc)
 	 * @see framework.app.ui.core.Screen#onPointerRelease(int, int)
 	 */
 	public void onPointerRelease(int px, int py) {
-		// Bounds are strict, so a release on the edge pixels does not open the link.
-		if (px > x && py > y && px < x + width && py < y + height) {
+		// Only a release that ends a press begun on this entry opens the link.
+		boolean wasPressed = pressed;
+		pressed = false;
+		if (wasPressed && contains(px, py)) {
 			AppContext.playClick();
 			openLink();
 		}
 	}
+
+	private boolean contains(int px, int py) {
+		// Bounds are strict, so the edge pixels do not count as inside.
+		return px > x && py > y && px < x + width && py < y + height;
+	}
 }
